Every time this banner is asked to load, once the SDK is ready it builds everything from scratch: a new MaxAdView, a new FrameLayout, new listener objects and new layout parameters. The previous view is dropped without being destroyed, and only the last one is released on destroy. On a banner that loads repeatedly, each request pays for inflating a fresh ad view and leaves the old ones alive. Repeated loads should reuse the view the banner already has and only issue a new request. The container the banner exposes should stay the same across loads.

Today loadAd checks its preconditions and then registers an init listener with the helper. When that listener fires, and the banner has not been destroyed, it calls createAndLoadAd. That method applies GDPR consent, picks the MAX format and constructs a new MaxAdView. It creates a new FrameLayout, computes pixel layout params from the format size and adds the view. It then attaches a new MaxAdViewAdListener and a new MaxAdRevenueListener and finally calls adView.loadAd(). The doc comment on createAndLoadAd says this outright: each call replaces adView and adContainer with new instances.

That makes every request after the first far heavier than it needs to be. A MaxAdView is not a cheap object. Building one means constructing a view backed by the ad SDK's rendering machinery, and the surrounding container, layout params and two anonymous listeners come with it each time. Nothing about the configuration changes between calls. The lineItem and context fields are set once in the constructor, so the ad unit id from lineItem.getServerExtras(), the format from getAdFormat and the Activity are the same on every call. The rebuilt view is identical to the one it replaces. It is also worse than wasted work: the old adView is overwritten without adView.destroy(), and destroy() only releases whatever adView points at last. So every earlier view stays alive.

The fix I want is to build the view once and reuse it. createAndLoadAd keeps its job as the thing the init callback runs, but it shrinks to three steps. It applies consent, builds the view if adView is still null, and calls adView.loadAd(). The construction code moves unchanged into a separate private method, buildAdView, which only runs on the first request. The listeners need no change to support reuse. They read the adView and adContainer fields, which keep pointing at the same instances. onAdLoaded's adView.stopAutoRefresh() is simply applied again after each fill.

I considered destroying the old view before building a new one in createAndLoadAd. That fixes the leak but keeps paying full construction cost per request, and it would swap the container out from under anyone who already attached it. Reuse removes both costs. I also keep setGdprConsent outside the build-once branch, because consent can change between requests. The existing comment promises it covers "this request", and that has to stay true for reloads on the reused view.

One difference callers can notice: getAdView() now returns the same FrameLayout across loads instead of a new one after each request. That is the point. A container the host already placed on screen keeps showing the newly loaded creative, rather than going stale while an unattached container holds the new ad.

For example, suppose loadAd runs three times on an Activity with the AppLovin key present and a 728x90 line item, and the SDK is already initialized. Under the present lines that produces three MaxAdView instances in LEADER format and three FrameLayouts. Each container gets a child of dp2px(728) by dp2px(90), and there are three listener pairs. getAdView() returns only the third container, and destroy() releases only the third view. Under the new lines it produces one MaxAdView and one FrameLayout with one listener pair, and adView.loadAd() runs three times on that view. getAdView() returns the same container after each load, and destroy() releases the only view there is.

Edge cases: if loadAd runs twice before initialization finishes, two init listeners fire. The first builds and requests, and the second finds adView set and only requests, so the number of requests per loadAd call is unchanged. The destroyed check in the init callback is untouched, so nothing is built or requested after destroy. destroy()'s comment, that adView is still null when destroy runs before initialization completes, remains accurate. The header comment and the comment in loadAd both describe the view as built inside the callback on every request, so they need to say it is built on the first request and reused afterwards. The doc comment on createAndLoadAd must lose its claim that each call replaces the instances.

A test should call loadAd twice with initialization already complete. It should assert that getAdView() returns the same instance both times, that only one MaxAdView is constructed, and that loadAd is invoked on it twice. A second case should destroy the banner before the init callback fires and check that no view is built and getAdView() stays null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MAX banner to the CustomBanner contract. loadAd checks its preconditions and
  * then waits on the helper's SDK initialization callback. Only then does createAndLoadAd build a
- * MaxAdView, wrap it in a centered FrameLayout and start the request. MAX callbacks are translated
+ * MaxAdView on the first request, wrap it in a centered FrameLayout and start the request; later
+ * requests reuse that view and container and only start a new request. MAX callbacks are translated
  * to the framework ad listener, and the revenue callback starts visibility tracking that reports
  * onAdShown. The destroyed flag is shared between destroy and the deferred init callback, so no
  * view is built after destroy.
@@ -91,8 +92,9 @@
             return;
         }
 
-        // The ad view is built only inside this callback, once the SDK is ready; the destroyed
-        // check skips the build if destroy ran in the meantime.
+        // The ad view is built only inside this callback, once the SDK is ready, on the first
+        // request and reused for later ones; the destroyed check skips the build and the request
+        // if destroy ran in the meantime.
         AppLovinMaxHelper.registerInitListener(new AppLovinMaxHelper.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
@@ -120,13 +122,26 @@
     }
 
     /**
-     * Must run only after SDK initialization; each call replaces adView and adContainer with new
-     * instances.
+     * Must run only after SDK initialization. The MaxAdView, its container and its listeners are
+     * built on the first call only; later calls reuse them and just issue a new request, so the
+     * view returned by getAdView stays the same across loads.
      */
     private void createAndLoadAd() {
-        // Consent is applied before the MaxAdView is created and loaded, so it covers this
-        // request.
+        // Consent is applied before every request, including requests on a reused view, so it
+        // covers this request.
         AppLovinMaxHelper.setGdprConsent(context);
+        if (adView == null) {
+            buildAdView();
+        }
+        adView.loadAd();
+    }
+
+    /**
+     * Builds the MaxAdView for the line item's format, wraps it in a centered container and
+     * attaches the listeners. Runs once per banner; the listeners read adView and adContainer,
+     * which keep pointing at these instances for every later request.
+     */
+    private void buildAdView() {
         final MaxAdFormat adFormat = getAdFormat(lineItem);
         adView = new MaxAdView(AppLovinMaxHelper
                 .getAdUnitId(lineItem.getServerExtras()), adFormat, (Activity) context);
@@ -213,7 +228,6 @@
                 AppLovinMaxHelper.callbackAdRevenue(ad);
             }
         });
-        adView.loadAd();
     }
 
     @Override
